The selection-mode test's helper for tapping an action by its label does not stop at the first match. It taps every shown view with that label and keeps walking views that the first tap may already have torn down. When no such action is on screen, it passes silently and the test fails later on an unrelated count. The tap should happen exactly once, a missing action should fail right where the tap was asked for, and the test should confirm that Delete is gone once selection mode ends.

Today clickActionModeItem walks the whole view tree from the decor view. For each shown TextView with a click listener whose text equals the word, it calls performClick. It only skips a group's children when the group itself matched, and since a TextView is never a group, that almost never applies. After one match the loop in the parent carries on with the remaining siblings and their subtrees. If a second view labelled Delete is shown anywhere in the window, it is tapped too. The walk also continues over the action bar that the first tap is ending. The method calls idle() after every visit, so selection mode is already finished and its views are being removed while the loop is still reading getChildAt on them. The method returns void as well. In selectionModeDeletesFromDatabaseAndList, a Delete that is not found surfaces as "expected 3 but was 4" from the item count, not as a missing action.

I want the helper to do what its own doc line says: one tap on the action shown with this word. I make it return a boolean that says whether it clicked. It stops at the first match in child order and idles once, right after the click, so the click's work has still run before the caller checks anything. The recursion returns as soon as a child reports a click, so no torn-down view is visited afterwards. I considered collecting all matches and asserting that there is exactly one. That would turn a harmless duplicate label elsewhere in the decor view into a failure, so first-match-wins is the closer fix. Both callers wrap the call in assertTrue with a message that names the missing Delete.

Once the helper returns a result, it can also show that selection mode really ended. After the first Delete, the test already checks that the list holds three rows. That check goes through list(), which idles the looper for a second, so the action bar's close animation has finished. At that point a second search for Delete must come back false. This adds a check rather than loosening one. A view that is gone or hidden fails isShown, so a collapsed action bar does not count as a match. The existing checks on the add button and the item counts stay as they are.

As an example, take the first Delete with one row chosen. Today, if the action bar holds a Delete item, it is clicked and the walk continues through the rest of the decor view, idling at each view. If there is no Delete item, nothing happens and the failure shows up one line later as a wrong count. With the change, the first case clicks once, idles once and returns true. The second case fails immediately with "no Delete action shown". The follow-up search after the list has settled returns false, which pins that the action mode is no longer on screen.

The helper is private, so no other test depends on its void signature. The comment above it describes clicking each match and idling after every visit. That comment becomes false, so I rewrite it to describe the first-match stop and the single idle.

@@ -163,19 +163,24 @@
         idle();
     }
 
-    /** A tap on the action shown with this word. */
-    private static void clickActionModeItem(View view, String word) {
-        // Clicks each shown TextView with a click listener whose text is exactly the word, and
-        // searches a group's children only when the group itself is not a match; in selection mode
-        // this finds the Delete action in the decor view.
+    /** A tap on the action shown with this word; true when one was tapped. */
+    private static boolean clickActionModeItem(View view, String word) {
+        // Clicks the first shown TextView with a click listener whose text is exactly the word,
+        // searching a group's children in order; in selection mode this finds the Delete action in
+        // the decor view. The search stops there, so a second match is never tapped and views the
+        // click tears down are not visited.
         if (view instanceof TextView && view.isShown() && view.hasOnClickListeners() && word.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickActionModeItem(((ViewGroup) view).getChildAt(i), word);
-        }
-        // Idles after every visit, recursive ones included, so the click's work has run before the
-        // caller checks.
-        idle();
+            // Idles once after the click, so its work has run before the caller checks.
+            idle();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickActionModeItem(((ViewGroup) view).getChildAt(i), word)) return true;
+            }
+        }
+        return false;
     }
 
     private static int visibility(Activity activity, int id) {
@@ -332,16 +337,18 @@
         touch(list(activity), 0, false);
         // Deleting the one chosen row leaves three and ends selection mode, which brings the add
         // button back.
-        clickActionModeItem(activity.getWindow().getDecorView(), "Delete");
+        assertTrue("no Delete action shown", clickActionModeItem(activity.getWindow().getDecorView(), "Delete"));
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(activity, R.id.button_add_conversation));
+        // Once the list has settled, selection mode has ended and no Delete action is left to tap.
+        assertFalse("Delete still shown", clickActionModeItem(activity.getWindow().getDecorView(), "Delete"));
 
         // a long press opens it on that row
         touch(list(activity), 0, true);
         // Rows 1 and 2 join the long-pressed row 0, so Delete removes all three.
         touch(list(activity), 1, false);
         touch(list(activity), 2, false);
-        clickActionModeItem(activity.getWindow().getDecorView(), "Delete");
+        assertTrue("no Delete action shown", clickActionModeItem(activity.getWindow().getDecorView(), "Delete"));
         assertEquals(0, data().getConversationsCount());
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // The empty notice shows and the drawer's All row counts zero.
